Any response with a status of 400 or above currently ends in an IOException, before the status code or the server's error body can be seen. Callers that talk to our APIs cannot tell a 404 from a 500, or show the message the server put in the body. They also cannot tell either from a network failure.

Callers should be able to opt in, per GET or POST, to receiving such a response as an ordinary HttpResponse, with its real status code and its buffered error body. The existing calls must keep their current behaviour unchanged.

Today readResponse calls c.getInputStream() first and only then c.getResponseCode(). For a status of 400 or above, HttpURLConnection makes getInputStream throw; for a 404 that is a FileNotFoundException. The status line and the body the server sent are lost along with it. The comment in that method already admits this: callers get an IOException instead of an HttpResponse for those statuses. Both get and post funnel through readResponse, so neither verb offers a way to look at an error reply.

I know that the password reset and free registration tasks call get with four arguments. They pass the result straight to readStream. The PDF helper calls post with four arguments and reads the body the same way. All of them probably rely on the exception to abort on failure. Turning error statuses into responses for everyone would silently hand those callers an error page as if it were data. So the new behaviour has to be opt-in, and the existing signatures must keep throwing exactly as they do now.

The shape the code suggests is a boolean parameter carried down into readResponse. I add a get overload and a post overload that take one more argument, acceptErrorStatuses. The current four-argument get and post become one-line delegations that pass false. Those methods are public, and other files call them by these exact names and parameter lists, so they must stay. Delegating keeps a single implementation of URL building, chunked streaming and disconnect, rather than two copies of each. I considered adding a separate method family such as getAllowingErrors, but an extra parameter on the same names reads more naturally next to the existing ones. It also keeps the slash and chunking comments in one place.

Inside readResponse the two modes need a different order of calls. With acceptErrorStatuses false I keep the present order exactly: getInputStream first, then getResponseCode. Any exception surfaces at the same point and of the same type as today, and the existing comment about that still holds for this branch. With acceptErrorStatuses true I ask for getResponseCode first. It does not throw for error statuses; it throws only when the connection itself fails. If the status is 400 or above, I take the body from c.getErrorStream() instead of getInputStream(). The comparison is the same boundary that getInputStream uses for throwing, so the two branches agree on what counts as an error.

One edge case is that getErrorStream may return null. That happens when the server sends an error status with no body, or when the connection has no usable error data. Copying from null would fail, so the copy into the ByteArrayOutputStream only happens when the source is not null. An absent error body therefore becomes an empty ByteArrayInputStream, and readStream on it returns an empty string rather than failing. A status of -1 is another case, for a response that is not valid HTTP. It is not 400 or above, so it goes to getInputStream, which behaves as it does today for such a reply.

The full buffering stays as it is. The body, error or not, is copied into memory before the finally block disconnects the connection. That remains the reason the HttpResponse is safe to read afterwards. The status is now read into a local before the copy rather than after it. HttpURLConnection caches the status once the response has been parsed, so the value passed to HttpResponse is the same one the old code would have passed. I also use the org.apache.commons.io.IOUtils.copy call exactly as it is already written, so no new import is needed.

Some things stay outside the new option. Failures that are not HTTP statuses still throw with acceptErrorStatuses true: an unknown host, a refused connection, a malformed URL, or an exception while writing the POST body through getOutputStream. This is intended. The option is about letting the server's answer through, not about hiding transport failures, and the class-level comment should say both things plainly. That comment currently describes only the happy path, so I extend it with two sentences about the default exception, the opt-in overloads and connection failures.

Here is a concrete example. Suppose a get to an endpoint answers 404 with the body "not found". Under the current lines, and under the new four-argument get, the call throws a FileNotFoundException and the caller sees no HttpResponse. Under the new five-argument get with true, the caller receives an HttpResponse whose status is 404. Its body stream yields the bytes of "not found", which readStream turns into the string "not found". Now suppose a post answers 500 with a body of {"error":"busy"}. The old path throws an IOException. The new path with true returns status 500 and a body that reads back as {"error":"busy"}. A 200 reply gives the same status and body in both modes.

Tests should pin down both modes against a local server that returns fixed statuses. For the four-argument get and post, a 404 and a 500 must still throw. For the overloads with true, the same replies must produce the right status code and the exact error body. An error status with an empty body must yield an empty stream rather than an exception. A 200 reply must be identical whichever flag is passed. A test with an unreachable host should confirm that true still throws, so the option does not swallow real connection failures.

No caller has to change. The existing call sites keep compiling against the unchanged signatures and keep getting exceptions on error statuses. New code that wants to inspect a failure, such as showing the server's message on a failed password reset, can switch to the overload and branch on the status itself.

@@ -2,7 +2,9 @@
  * Static helpers build a URL from scheme, host and path, then issue a GET or a POST of
  * form-encoded text. Each returns an HttpResponse whose body is fully buffered in memory, which
  * lets the connection be disconnected in finally before the caller reads the body. readStream
- * turns such a body into one string.
+ * turns such a body into one string. By default an error status of 400 or above surfaces as an
+ * IOException; the overloads taking acceptErrorStatuses instead return such a response with its
+ * status code and buffered error body. Connection failures still throw in either mode.
  */
 package com.solnonia.vtlib.http;
 
@@ -26,13 +28,18 @@
 	}
 
 	public static HttpResponse get(String scheme, String host, String urlPart, Map<String, String> args) throws IOException {
+		return get(scheme, host, urlPart, args, false);
+	}
+
+	public static HttpResponse get(String scheme, String host, String urlPart, Map<String, String> args,
+			boolean acceptErrorStatuses) throws IOException {
 		// A slash is inserted before urlPart, so urlPart should not start with one. The query
 		// string comes from ApiRequests.buildQueryString.
 		URL url = new URL(scheme + "://" + host + "/" + urlPart + ApiRequests.buildQueryString(args));
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 
 		try {
-			return readResponse(c);
+			return readResponse(c, acceptErrorStatuses);
 		}
 		finally {
 			c.disconnect();
@@ -40,6 +47,11 @@
 	}
 
 	public static HttpResponse post(String scheme, String host, String urlPart, String urlEncodedData) throws IOException {
+		return post(scheme, host, urlPart, urlEncodedData, false);
+	}
+
+	public static HttpResponse post(String scheme, String host, String urlPart, String urlEncodedData,
+			boolean acceptErrorStatuses) throws IOException {
 		URL url = new URL(scheme + "://" + host + "/" + urlPart);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 
@@ -54,23 +66,40 @@
 			out.write(urlEncodedData.getBytes());
 			out.close();
 
-			return readResponse(c);
+			return readResponse(c, acceptErrorStatuses);
 		}
 		finally {
 			c.disconnect();
 		}
 	}
 
-    private static HttpResponse readResponse(HttpURLConnection c) throws IOException {
+    private static HttpResponse readResponse(HttpURLConnection c, boolean acceptErrorStatuses) throws IOException {
+		InputStream source;
+		int status;
+
+		if (acceptErrorStatuses) {
+			// getResponseCode does not throw for error statuses, so the status is read first and
+			// the body of a 400 or above reply is taken from the error stream, which may be null
+			// when the server sent no body.
+			status = c.getResponseCode();
+			source = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		}
+		else {
+			// getInputStream throws for error statuses of 400 and above before the status code is
+			// read. Callers therefore get an IOException instead of an HttpResponse for those
+			// statuses.
+			source = c.getInputStream();
+			status = c.getResponseCode();
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies the whole response body into memory
-        org.apache.commons.io.IOUtils.copy(c.getInputStream(), out);
+		// Copies the whole response body into memory; a missing error body stays empty
+		if (source != null) {
+			org.apache.commons.io.IOUtils.copy(source, out);
+		}
 		InputStream bodyIn = new ByteArrayInputStream(out.toByteArray());
 
-		// getInputStream throws for error statuses of 400 and above before the status code is
-		// read. Callers therefore get an IOException instead of an HttpResponse for those
-		// statuses.
-		return new HttpResponse(c.getResponseCode(), bodyIn);
+		return new HttpResponse(status, bodyIn);
     }
 
 	public static String readStream(InputStream responseStream) throws IOException {
